On the leaderboard naming step, the only way to create the leaderboard is to tap the create button. Someone who has just typed a name has to leave the keyboard and reach for that button, and a hardware keyboard user has no direct way to submit. The keyboard should offer Done on the name field, and both Done and a hardware Enter should act like a create tap and close the keyboard. When creation is not enabled or is already loading, they should do nothing and leave the keyboard open. Tapping the button must work as before.

Creation currently has one trigger in this fragment. ViewUtils.clicks(binding.rbCreate) feeds createSubscriber, which wraps CreateLeaderBoardClickListener. The name field has only its text changes wired up next to that, and nothing there deals with an editor action. The keyboard can therefore change the name but cannot finish the step, although this screen exists to enter one name and confirm it.

I want the keyboard to go through the path the button already uses. Calling performClick() on rbCreate does that, so the listener stays the only place where creation starts. The alternatives are to call the view model directly or to subscribe a second CreateLeaderBoardClickListener to an editor action stream. The first would copy whatever the listener does with the fragment, and the second would give creation two subscriptions to keep in step. performClick() relies on ViewUtils.clicks installing an ordinary click listener on rbCreate, which it probably does, but I should check that.

performClick() runs the click listener even on a disabled view, so the button's state does not protect this path. I need an explicit check before the call. enabledLiveData is what ButtonEnabledObserver is registered on, so its value is the natural condition, and I require it to be exactly true, which also refuses a value that has not been set yet. I also refuse when loadingLiveData holds true, because I cannot assume that the view model disables the button during a request. A null loading value does not block, since it only means that no state has been delivered.

Take a name that the view model accepts, with enabledLiveData at true and loadingLiveData at false. Today, pressing Done on a single-line field gets the platform's default handling, which closes the keyboard, and rbCreate receives no click. With the change, the listener sees IME_ACTION_DONE, both conditions pass, the keyboard is hidden and rbCreate receives one click. If enabledLiveData is false instead, the function returns before it hides anything. The action is still reported as handled, so the platform does not close the keyboard either, and the user can go on correcting the name.

Hardware Enter needs separate care, because it arrives as IME_NULL with a KeyEvent. When the press is consumed, TextView calls the listener again for the release, and a held key repeats the press. Holding Enter can thus produce ACTION_DOWN with repeatCount 0, 1 and 2, followed by ACTION_UP. Only the first of these should submit, but all of them should be consumed, otherwise TextView would apply its own Enter handling to the rest. Any other action returns false and keeps the platform's behaviour.

For the key to read as Done, the field's imeOptions must carry IME_ACTION_DONE. Assigning that constant alone would wipe any flags that the layout sets, such as one that prevents the full-screen editor in landscape. I therefore clear only the IME_MASK_ACTION bits and put the Done action in their place. One thing to check is the field's input type in the layout. On a multi-line field, Android keeps a newline key on the soft keyboard, so Done would not appear there. The field is probably single-line, as it holds a short name.

Some timing remains as it is for the button. If checkText publishes its verdict through postValue, a Done pressed immediately after the last character could read the previous enabled value. Two quick separate presses could also both pass before loading turns true, just as two quick taps could. I leave both alone, because they belong to the view model and the click path, and a rule for the keyboard only would make the two triggers differ.

Tests should pin down that Done clicks rbCreate exactly once when creation is enabled and idle, and never when enabledLiveData is false or unset, or when loadingLiveData is true. A held Enter followed by its release should give one click, and a different action id should return false. One more case should start with a flag in imeOptions and confirm that it survives. The comment at the top of the file also has to mention the keyboard, since it describes only taps as reaching CreateLeaderBoardClickListener.

@@ -2,12 +2,17 @@
  * Shows the leaderboard naming step: each edit of the name field goes to the view model's
  * checkText, and its LiveData values for character count, title validity, creation result, button
  * enablement and loading are each rendered by a helper that receives this fragment. Close and
- * create taps go to NavigateBackConsumer and CreateLeaderBoardClickListener.
+ * create taps go to NavigateBackConsumer and CreateLeaderBoardClickListener. Done or Enter on the
+ * keyboard counts as a create tap while creation is enabled and not already loading.
  */
 package com.quavelio.ui.leaderboard.createLeaderboardFlow.createLeaderboardName
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import app.di.viewBinding
 import app.leaderboard3.ButtonEnabledObserver
@@ -58,6 +63,7 @@
         val createSubscriber = LifecycleSubscriber(CreateLeaderBoardClickListener<Unit>(this))
         ViewUtils.clicks(binding.rbCreate).subscribe(createSubscriber)
         createSubscriber.isDisposed
+        setUpKeyboardSubmit()
 
         // requireArguments throws if the fragment was opened without arguments; the parsed
         // arguments are handed to CreateResultObserver.
@@ -69,4 +75,40 @@
         viewModel.enabledLiveData.observe(viewLifecycleOwner, ButtonEnabledObserver(this))
         viewModel.loadingLiveData.observe(viewLifecycleOwner, ProgressVisibilityObserver(this))
     }
+
+    private fun setUpKeyboardSubmit() {
+        val nameField = binding.leaderBoardNameEditText
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        nameField.imeOptions = (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                createFromKeyboard()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported for the press, its repeats and the release; all are
+                // consumed, but only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    createFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Acts as a tap on the create button. performClick ignores the enabled state of the view, so
+     * the state is checked here; when creation is refused the keyboard stays open.
+     */
+    private fun createFromKeyboard() {
+        if (viewModel.enabledLiveData.value != true || viewModel.loadingLiveData.value == true) {
+            return
+        }
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.leaderBoardNameEditText.windowToken, 0)
+        binding.rbCreate.performClick()
+    }
 }
